When something a wallet test waits for never arrives, the wait gives up after 30 seconds without a word and the test carries on. The run then breaks later on a missing row or intent, or even passes without having reached the state it means to check, as the test that pays before the new GST answer can. A wait that runs out should fail the test right there and say in plain words what did not come. This should hold for every wait in the class, and nothing checked today may be lost.

The helper waitFor loops while the condition is false and the clock is short of a 30 second limit. Those two tests sit together in the for header, so the loop ends in the same way whether the condition came true or time ran out. The method returns nothing, and the caller cannot tell the two endings apart. Every screen test here except typingARedeemCodeMakesItValid rests on that helper, so each of those inherits the same blind spot.

In most tests the silence costs only clarity. In cashBonusPageListsTheBonusEntry the wait is for bonusList to have one child. If the row never comes, the test goes on to the adapter count and then to getChildAt(0). What it reports is a wrong count or probably a null pointer, and neither says that the page was still empty after 30 seconds. The coupon test is alike: with no rows, performClick is called on whatever getChildAt(0) hands back, which is null for an empty list.

The case that worries me more is addCashBeforeTheNewAmountsGstAnswerPaysTheTypedAmount. It has its own loop, which runs one main looper task at a time until isGstCalculating holds, with the same 30 second limit. Its purpose is to press the button while the request for 200 is under way. If the request never starts, the loop ends quietly, the button is pressed anyway, and the only assertion is that 200.0 is sent on. That could well hold with no request in flight, so the test could be green without touching the moment it is named for.

The scratch card test already works around the weakness. It keeps its condition in a variable called listed, waits on it, then asserts it again, and its comment explains that waitFor returns quietly on timeout. That is the right instinct in the wrong place. Repeating it in each test would mean writing every condition twice, and one forgotten repetition brings the silence back. The helper should do the failing.

So waitFor takes a description before the condition and throws an AssertionError once the limit has passed and the condition still does not hold. I make the description a required argument and keep no form without one, because a bare timeout message would only point at a line number. The method is package-private, so another test in the package could in principle call the one-argument form; I know of none, but a compile of the test sources should confirm it.

The obvious way to write this is to leave the loop alone and put an assertTrue on the condition after it. That would break the deep link tests. Their condition calls getNextStartedActivity, which hands out an intent once and removes it, and stores the result in next[0]. Suppose the intent for the offers screen is found on the third look. The loop stops, the assertion asks again, the shadow has nothing left, next[0] becomes null and a good run fails.

I therefore turn the loop round. It runs while the condition is false, and inside it the clock is read; past the limit it throws, otherwise it pauses and moves the looper. Once the condition has answered true it is never asked again, so the offers intent found on the third look stays in next[0]. The comment in the helper states this rule, since the temptation to simplify it back will return.

The order also keeps the last look fair. The clock is read only after a false answer, so a condition that comes true during the final pause is still seen and accepted, exactly as the present header does by asking the condition first. The limit stays at 30 seconds, the pause at 25 ms, and the step of the looper's clock at 20 ms. A run that succeeds today goes through the same looks, pauses and looper steps as before.

The GST loop cannot simply call the ordinary waitFor. Moving the looper on by 20 ms runs every task that is due, which could let the answer for 200 arrive and destroy the situation under test. It needs a 5 ms pause and at most one task per pass. Rather than leave a second hand-written loop with its own timeout, I let a private overload take the pause and the looper work as arguments. The ordinary form passes 25 and the 20 ms step; the GST test passes 5 and its single-task step.

With values, take the GST test on a run where the request for 200 never starts. Under the present lines the loop spins for 30 seconds, the button is clicked, and the result hangs on whether the extra reads 200.0. Under the new lines the test stops before the click with the message that it gave up after 30 s waiting for the GST request for 200 to start. On a run where the request does start, both versions click at the same point, with nothing run on the looper in between.

Take the cash bonus page with an empty list as the second example. Today getChildCount stays 0 until the limit, and the failure surfaces in some later line about an adapter or a view. Afterwards the failure itself says that the bonus row was not laid out. With one row present, the count is 1, the wait returns, and the assertions on the count and on the amount run as they do now.

Two waits appear twice each, and describing them twice would invite them to drift. Both deep link tests start the deep link screen and hold the first intent in a one-element array; that becomes one helper which takes the link and returns the intent. Both offers tests wait for a filled list and compare its size with the server's banners; that becomes one helper too, and it keeps the exact equality. The links x?screen=offers and x?addcash= and the class name assertions are as they were.

In the scratch card test the second reading of the condition goes, because the wait now enforces the same thing: an adapter that is set and holds more than zero items. Its comment would be false once the helper fails by itself, so it goes too. What the old message said, that the retried fetch lists no scratch card, survives in the description. No other assertion is given up; the three payment options, the visibilities and the amounts are still compared.

I do not write a test for the timeout itself, since it would have to sit through the full 30 seconds on every run, or need a limit that can be set only for its sake. What should be checked by hand is one deliberately impossible condition, to see the message, and then the whole class. If the GST test starts to fail there, that is the new check telling the truth about a wait that was running out unnoticed, and the test's setup is the thing to look into.

@@ -58,13 +58,26 @@
         server.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to 30 s for the condition; if it never holds, fails the test, naming what did not come. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Unlike the other wallet tests' waitFor, each pass also moves the paused main looper's
         // clock on by 20 ms, so tasks posted with a delay come due and run, not only the tasks due
         // now.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor(what, done, 25, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /** The same wait, for a test that picks its own pause and its own main looper work for each pass. */
+    private static void waitFor(String what, BooleanSupplier done, long pauseMillis, Runnable looperWork)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        // Once the condition holds it is not asked again: one that takes the next started activity
+        // would find none the second time.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 30 s waiting for " + what);
+            }
+            Thread.sleep(pauseMillis);
+            looperWork.run();
         }
     }
 
@@ -76,7 +89,7 @@
         FragmentCashBonus f = (FragmentCashBonus) a.getSupportFragmentManager().getFragments().get(0);
         // The child count, unlike the adapter count, waits until the row is laid out, so its views
         // exist to be read.
-        waitFor(() -> f.binding.bonusList.getChildCount() == 1);
+        waitFor("the bonus row to be laid out", () -> f.binding.bonusList.getChildCount() == 1);
         assertEquals(1, f.binding.bonusList.getAdapter().getItemCount());
         // The row's first child is a group, and that group's first child holds the amount.
         ViewGroup cells = (ViewGroup) ((ViewGroup) f.binding.bonusList.getChildAt(0)).getChildAt(0);
@@ -87,11 +100,11 @@
     public void tappingACouponShowsItsRowAsApplied() throws Exception {
         AddCashActivity a = Robolectric.buildActivity(AddCashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCashActivity.class)).setup().get();
-        waitFor(() -> a.binding.bonusList.getChildCount() > 0);
+        waitFor("the coupon rows to be laid out", () -> a.binding.bonusList.getChildCount() > 0);
         a.binding.bonusList.getChildAt(0).performClick();
         // A non-zero coupon id shows that the tap reached the view model; the 100 ms idle after it
         // lets the row rebind to its applied look.
-        waitFor(() -> a.viewModel.getCouponId() != 0);
+        waitFor("the tapped coupon to reach the view model", () -> a.viewModel.getCouponId() != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         CouponItemBindingBase b = DataBindingUtil.getBinding(
                 a.binding.bonusList.findViewHolderForAdapterPosition(0).itemView);
@@ -106,10 +119,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddCashActivity.class)).setup().get();
         // Waits for GST calculation to switch on before typing, so the 100 is handled with GST in
         // effect.
-        waitFor(() -> a.viewModel.getEnableGstCalculation().get());
+        waitFor("GST calculation to switch on", () -> a.viewModel.getEnableGstCalculation().get());
         a.binding.amountInput.setText("100");
         // Three payment options appearing marks the GST answer for 100 as handled.
-        waitFor(() -> a.binding.paymentOptionsList.getChildCount() == 3);
+        waitFor("the three payment options for 100", () -> a.binding.paymentOptionsList.getChildCount() == 3);
         return a;
     }
 
@@ -130,10 +143,9 @@
         AddCashActivity a = addCashWithItsGstCardFor100();
         a.binding.amountInput.setText("200");
         // One main-thread task at a time, up to the new amount's GST request, so its answer is not yet in.
-        for (long end = System.currentTimeMillis() + 30_000; !a.viewModel.isGstCalculating().get() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
+        waitFor("the GST request for 200 to start", () -> a.viewModel.isGstCalculating().get(), 5, () -> {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        });
         a.binding.submitButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // With no answer yet for 200, the typed 200 is the amount sent on.
@@ -155,20 +167,31 @@
         assertEquals(true, b.getModel().getValidForRefercode().get());
     }
 
-    @Test
-    public void offersDeepLinkListsTheOffers() throws Exception {
+    /** Opens the deep link and returns the intent of the first screen it starts. */
+    private static Intent startedByDeepLink(String deepLink) throws InterruptedException {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .putExtra("deepLink", "x?screen=offers");
+                .putExtra("deepLink", deepLink);
         DeepLinkActivity d = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the non-null intent is kept in
-        // the array for the assertions below.
-        waitFor(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(OffersActivity.class.getName(), next[0].getComponent().getClassName());
-        OffersActivity o = Robolectric.buildActivity(OffersActivity.class, next[0]).setup().get();
-        waitFor(() -> o.binding.recyclerOffers.getAdapter() != null
+        // the array for the caller.
+        waitFor("the deep link " + deepLink + " to start a screen",
+                () -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for the offers to load, then checks that there is one for each of the server's banners. */
+    private void assertListsEveryBanner(OffersActivity o) throws InterruptedException {
+        waitFor("the offers to be listed", () -> o.binding.recyclerOffers.getAdapter() != null
                 && o.binding.recyclerOffers.getAdapter().getItemCount() > 0);
         assertEquals(server.state.data.banners.size(), o.binding.recyclerOffers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersDeepLinkListsTheOffers() throws Exception {
+        Intent next = startedByDeepLink("x?screen=offers");
+        assertEquals(OffersActivity.class.getName(), next.getComponent().getClassName());
+        assertListsEveryBanner(Robolectric.buildActivity(OffersActivity.class, next).setup().get());
     }
 
     /** Opens the screen offline: its internet dialog shows; then, back online, its Retry is tapped. */
@@ -192,29 +215,20 @@
 
     @Test
     public void offersOpenedOfflineShowTheInternetDialogWhoseRetryListsThem() throws Exception {
-        OffersActivity o = openOfflineAndRetry(OffersActivity.class);
-        waitFor(() -> o.binding.recyclerOffers.getAdapter() != null
-                && o.binding.recyclerOffers.getAdapter().getItemCount() > 0);
-        assertEquals(server.state.data.banners.size(), o.binding.recyclerOffers.getAdapter().getItemCount());
+        assertListsEveryBanner(openOfflineAndRetry(OffersActivity.class));
     }
 
     @Test
     public void scratchCardsOpenedOfflineShowTheInternetDialogWhoseRetryListsThem() throws Exception {
         ScrachCardActivity s = openOfflineAndRetry(ScrachCardActivity.class);
-        // Kept as a named check so the final assertion can read it again after waitFor, which
-        // returns quietly on timeout.
-        BooleanSupplier listed = () -> s.binding.itemsList.getAdapter() != null && s.binding.itemsList.getAdapter().getItemCount() > 0;
-        waitFor(listed);
-        assertTrue("the retried fetch lists no scratch card", listed.getAsBoolean());
+        // The wait is the check: it fails the test if no card is ever listed.
+        waitFor("the retried fetch to list a scratch card", () -> s.binding.itemsList.getAdapter() != null
+                && s.binding.itemsList.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void addCashDeepLinkWithoutAnAmountOpensAddCash() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .putExtra("deepLink", "x?addcash=");
-        DeepLinkActivity d = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(AddCashActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedByDeepLink("x?addcash=");
+        assertEquals(AddCashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
